The scanner preview shows sideways whenever the screen's natural orientation does not match the back camera's sensor, as in a typical portrait phone. This makes it hard to aim at a code. The preview should appear upright for the screen's current rotation, and decoding must keep working as it does now.

In startPreview the camera receives only the surface and is then started. Nothing tells it how the screen is turned. The back camera's sensor is usually mounted at 90 degrees to the natural orientation of a phone, so without a display orientation the image is drawn at the sensor's angle. In a portrait window a user sees the scene turned a quarter turn, which makes it awkward to aim at a QR code even though decoding itself could succeed.

The fix is to call setDisplayOrientation before startPreview, using the value Android's camera documentation gives for a back camera: the camera's mounting angle minus the screen rotation, wrapped into 0 to 359. The mounting angle comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, which is not necessarily id 0, so I walk the ids and stop at the first one facing back. When onResume reaches this point the open has succeeded, so such a camera probably exists. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Its Surface.ROTATION_ constants are 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch. I compute the value on every startPreview rather than once in onCreate, because a rotation or a resume can change it.

setDisplayOrientation only affects how the preview is drawn. The byte arrays that reach onPreviewFrame stay in sensor orientation, and the size comes from getPreviewSize as before, so decode gets exactly the frames it gets today. A failure in setDisplayOrientation lands in the existing catch, like a failing setPreviewDisplay. surfaceCreated and onResume both go through startPreview, so either order gets the orientation. The only new import is android.view.Surface.

Here are two example inputs. A phone in portrait has ROTATION_0 and a sensor angle of 90. Today no orientation is set, which is effectively 0, so the preview is sideways. With the new lines it gets (90 - 0 + 360) % 360 = 90 and is upright. The same phone turned to ROTATION_90 gets (90 - 90 + 360) % 360 = 0. A test should check these values and confirm that a code is still read in both orientations.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -79,10 +80,29 @@
             // setPreviewDisplay can throw IOException; a failure is only logged, and the screen
             // then shows no preview.
             camera.setPreviewDisplay(surfaceHolder);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Degrees to turn the preview so it shows upright: the back camera's mounting angle minus the
+     * screen's current rotation. The frames passed to onPreviewFrame stay unrotated, so decode is
+     * unaffected.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, counting quarter turns.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
